Once the advertising-identifier refresh stores the "Play services unavailable" flag, every later refresh skips both the Play services lookup and the secure-settings fallback. Nothing ever reads the flag back to false, so a device that later gets working Play services never reports an identifier again. Callers need a way to ask for one refresh that ignores the stored flag and, if Play services now answer, clears it. They also need a simple way to find out whether that flag is currently suppressing the lookups. Plain refreshes must behave exactly as they do today.

Today the int constructor does the whole refresh inline. For any mode but 28 it checks AdContext.context. It then reads the boolean stored under "amzn-dtb-is-gps-unavailable". When that read is true it logs, builds a TimeTrace(1) with isStarted false and goes straight to the comparison with the stored identifier. Neither AdvertisingIdClient.getAdvertisingIdInfo nor the Settings.Secure fallback runs on that path.

The flag gets set in two ways. When neither source yields an identifier and adInfo.isStarted is false, which is what the GooglePlayServicesNotAvailableException catch leaves behind, the code writes true. When the settings fallback supplies an identifier, it writes the negation of settingsInfo.isStarted. Once the flag is true, though, neither write can run again, because both sit inside the else branch that the flag itself skips. The skip is therefore permanent for the lifetime of the store. Installing or updating Play services afterwards changes nothing, and even the settings fallback, which might have an identifier, is never consulted again.

What I want is an explicit opt-in refresh that bypasses the stored flag once. A caller with a reason to believe the situation changed can use it, for example at app start after an update. When Play services then answer with a real identifier, the flag should be cleared so that ordinary refreshes use Play services again without the opt-in.

The constructor is the only entry point for the refresh, so the option has to go there. I considered reserving another mode number, but the default branch accepts every mode except 28, so any number I picked would silently change what some existing caller passing it gets. A second constructor, AppUtils(int mode, boolean retryUnavailable), avoids that. The existing AppUtils(int) becomes a one-line delegation with this(mode, false), so its behaviour is identical by construction. The no-arg constructor stays untouched. The program creates most instances through new AppUtils() for the callback interfaces, and those never reach the refresh.

Inside the refresh, the flag check becomes !retryUnavailable && the stored read. With the option off, the condition reduces to exactly the present one. With it on, the read is short-circuited and the else branch runs: Play services first, then the settings fallback when the id is null or empty. The existing labelled blocks, the catches and the fallback ordering stay as they are.

Clearing the flag belongs in the branch where getAdvertisingIdInfo returned a non-null info. I clear it only when the id is non-empty, because an empty id still goes to the settings fallback, and that path already rewrites the flag itself. I also limit the clear to retries. On a normal refresh that branch is only reachable while the flag is already false, so an unconditional write would just add a redundant store write on every refresh. Keeping it behind retryUnavailable means the stored data sees no new writes unless a caller asks for the retry. The value written is a plain boolean under the same key, and the constructor already writes booleans there, so the stored format does not change.

If the retry fails, the outcomes follow the existing rules. A repeated not-available exception leaves adInfo.isStarted false, and when the settings also give nothing, the flag is written true again, which is the same state as before. An IOException, IllegalStateException or repairable exception leaves a TimeTrace(1) whose isStarted depends on that constructor. If it is true, the flag is left as stored, still true, and the next plain refresh skips as before. A settings hit rewrites the flag as the negation of settingsInfo.isStarted, just as a normal refresh would. I update the comment in the "neither source" branch so it says a failed retry ends with the flag still set.

Mode 28 in the new constructor still returns at once. The option is ignored there, and the Javadoc says so, because a caller combining 28 with true might otherwise expect a lookup.

Callers also need to know when a retry is worth attempting. I add a static helper that reads the same key after the same getInstance().getClass() idiom and returns whether the flag is set. The constructor unboxes the read result directly, which suggests the store probably returns a non-null default for a missing key. Since I can't be certain, the helper treats null as not set instead of risking a NullPointerException from a status query. The helper only reads and never starts a lookup, so it is cheap to call before deciding whether to pay for a blocking retry.

Here is an example. The stored flag is true, the stored "amzn-dtb-idfa" is "x", and Play services now return id "abc" with tracking not limited. A plain refresh takes the skip path, so adInfo.primary is null. Because the stored identifier is non-empty, it writes "amzn-dtb-adid-new" true, keeps "x" as the stored identifier, and probably leaves the opt-out key untouched, since a fresh TimeTrace(1) presumably carries no secondary. Under the new code a plain refresh does exactly the same. A refresh with retryUnavailable true calls Play services, gets "abc" and writes the flag false. The comparison then sees stored "x" against "abc" and writes "amzn-dtb-adid-changed", stores "abc" as the identifier and writes "amzn-dtb-oo" as false.

A second example: the stored flag is true, the retry meets GooglePlayServicesNotAvailableException, and the settings lack limit_ad_tracking. The settings result is discarded, the flag is written true again, and the stored identifier is kept. That is the same end state as a plain refresh, except for the extra blocking call.

The retry runs the blocking Play services call in the constructor, just like a normal refresh. The existing Javadoc warning about the main thread applies to it unchanged, and the new constructor's Javadoc repeats that. The header comment and the class Javadoc are updated so they mention the retry option and the status check, and the remark that construction does not affect the callbacks now covers the new flag too.

Tests should pin down several things. First, AppUtils(int) with a stored true flag never calls Play services and leaves the flag true. Second, AppUtils(int, true) with Play returning a non-empty id writes the flag false and then behaves like a normal refresh. Third, AppUtils(int, true) with the not-available exception and no settings ends with the flag true. Fourth, mode 28 with true touches nothing. Finally, the status helper returns true after the flag is written true and false after a successful retry.

@@ -3,6 +3,9 @@
  * limit-tracking flag. It tries Google Play services first and the system secure settings second,
  * then compares the result with the identifier kept in AdIdentifierStore to set the new or changed
  * flags before storing it and the opt-out value. AdContext.context must be set before that call.
+ * Once Play services are recorded as unavailable, later refreshes skip both lookups; the two-arg
+ * constructor can retry them once and clears that record when Play services answer, and a static
+ * check reports whether the record is currently set.
  * Static helpers interpolate along a float table, look up enum constants by code or key with a
  * fallback constant, and build a back-stack object with a random id. The instance methods act as
  * single-method callbacks for executors, preference summaries, scrolling, errors and data binding.
@@ -48,7 +51,7 @@
 
 /**
  * One instance can be handed out as any of these callbacks. The callback methods use no instance
- * fields, so the construction mode has no effect on them.
+ * fields, so neither the construction mode nor the retry option has any effect on them.
  */
 public final class AppUtils implements ExecutorFactory, ScrollListener, V3.b_2, PreferenceSummaryProvider, androidx.customview.widget.c_2, ErrorHandler {
 
@@ -58,9 +61,21 @@
      * Mode 28 returns at once with no side effects, like the no-arg constructor. Every other mode
      * runs the whole identifier refresh synchronously inside the constructor. That includes
      * AdvertisingIdClient.getAdvertisingIdInfo, which blocks and throws IllegalStateException on
-     * the main thread; the catch below treats that exception as no result.
+     * the main thread; the catch below treats that exception as no result. A stored unavailable
+     * flag is honoured, so both lookups are skipped while it is set.
      */
     public AppUtils(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same as AppUtils(int), except that retryUnavailable true ignores a stored unavailable flag
+     * and runs both lookups anyway. When Play services then return a non-empty identifier, the
+     * flag is written false so that later plain refreshes use Play services again. A retry that
+     * still finds no identifier leaves the flag set. Mode 28 returns at once and ignores the
+     * option. The retry blocks like any other refresh and must not run on the main thread.
+     */
+    public AppUtils(int mode, boolean retryUnavailable) {
         switch (mode) {
             case 28:
                 return;
@@ -79,9 +94,11 @@
                 AdIdentifierStore.getInstance().getClass();
 
                 TimeTrace adInfo;
-                // A stored unavailable flag skips both lookups. The result gets isStarted false,
-                // and execution moves straight to the comparison with the stored identifier.
-                if ((Boolean) AdIdentifierStore.read(Boolean.class, "amzn-dtb-is-gps-unavailable")) {
+                // A stored unavailable flag skips both lookups unless retryUnavailable is set, in
+                // which case the flag is not read at all. On a skip the result gets isStarted
+                // false, and execution moves straight to the comparison with the stored
+                // identifier.
+                if (!retryUnavailable && (Boolean) AdIdentifierStore.read(Boolean.class, "amzn-dtb-is-gps-unavailable")) {
                     Analytics.log(AdLog.tag);
 
                     adInfo = new TimeTrace(1);
@@ -134,6 +151,15 @@
                             adInfo = new TimeTrace(1);
                             adInfo.primary = adId;
                             adInfo.secondary = limitAdTrackingEnabled;
+
+                            // A retry that reaches Play services with a real identifier clears
+                            // the unavailable flag. A plain refresh only gets here while the flag
+                            // is already false, so it writes nothing. An empty identifier still
+                            // goes to the settings fallback, which sets the flag itself.
+                            if (retryUnavailable && adId != null && !adId.isEmpty()) {
+                                AdIdentifierStore.getInstance().getClass();
+                                AdIdentifierStore.write(false, "amzn-dtb-is-gps-unavailable");
+                            }
                         }
                     }
 
@@ -197,7 +223,8 @@
                             // When neither source gives an identifier, the unavailable flag is set
                             // only if adInfo.isStarted is false, as the not-available catch above
                             // makes it. The result is then replaced by a fresh one with isStarted
-                            // false.
+                            // false. A retry that ends here never clears the flag, so a flag that
+                            // was set before the retry is still set afterwards.
                             if (!adInfo.isStarted) {
                                 AdIdentifierStore.getInstance().getClass();
                                 AdIdentifierStore.write(true, "amzn-dtb-is-gps-unavailable");
@@ -270,6 +297,18 @@
                 AdLog.debug();
                 return;
         }
+    }
+
+    /**
+     * Tells whether the stored unavailable flag currently makes AppUtils(int) skip both identifier
+     * lookups. When it returns true, AppUtils(int, boolean) with retryUnavailable true runs them
+     * once more. Only the store is read; no lookup runs. A missing value counts as not set.
+     */
+    public static boolean isAdvertisingLookupSkipped() {
+        AdIdentifierStore.getInstance().getClass();
+
+        Boolean unavailable = (Boolean) AdIdentifierStore.read(Boolean.class, "amzn-dtb-is-gps-unavailable");
+        return unavailable != null && unavailable;
     }
 
     /**
